A role's party roles can only be replaced as a whole list. Attaching or detaching a single one means every caller has to fetch the array, rebuild it and hand it back. Even then the role's party-role count may still describe the old list, so the role's text output can contradict what it holds. Let callers attach or detach one party role on a role in memory, without saving anything, including on a role that has no id yet. Attaching one twice should change nothing. The count should match any list that was set or changed this way, and clearing the list should make the count unknown again.

The role keeps two things about its party roles: the array in partyRoles and the number in partyRolesCount. Each is filled by its own search the first time it is needed. The only way to change the array from outside is setPartyRoles, which assigns the field and does nothing else. That leaves two gaps. There is no operation for a single party role, and the count has no idea that the array has changed.

The count gap is easy to see with values. Take a role with id 7 that has two saved party roles. A call to getPartyRolesCount finds partyRolesCount at -1, searches, and stores 2. If a caller then passes an array of three to setPartyRoles, the array has length 3, but the next count call sees 2 rather than -1 and skips the search. The role now holds three party roles and reports two, and toString prints "partyRoles: 2".

The opposite order is no better. If the array of three is set first and the count is asked for afterwards, partyRolesCount is still -1, so the search runs and again answers from saved data with 2. Passing null is also half a reset: the array goes back to not loaded, but a count already stored stays. With the new setter all three cases agree with the list: 3, 3, and -1 followed by a fresh search.

So the setter is the right place for the rule that the count follows the list. It stores the length of the array it is given, or -1 for null, which is the value the field already uses for unknown. The new single-item operations can then end by calling setPartyRoles and need no count handling of their own. One place owns the rule, and any later operation on the list gets it for nothing.

I consider the other obvious option, which is to have getPartyRolesCount return the array length whenever an array is present. I leave that alone for lists that come from a search. A search for objects may apply a limit on how many it returns, which I would have to check, and in that case the count search gives the truer number. A list a caller has set or changed is different: there the caller has said what the role holds, so its length is the answer.

For the single-item operations I want addPartyRole and removePartyRole, each returning a boolean that says whether the list changed. Adding a party role that is already there returns false and leaves the array and count untouched, so a caller that attaches the same one twice does not end up with a duplicate. Removing one that is absent returns false in the same way. Adding null makes no sense for a list of party roles, so it throws IllegalArgumentException before anything is searched.

Matching goes through equals on the entries. Whether two separately loaded PartyRole objects for the same saved row count as equal depends on PartyRole or its base class, and that still has to be checked. If they only compare by identity, a caller has to pass an object obtained from this role's own list to remove it. I prefer that to inventing a second notion of sameness in this class, which could disagree with the one the bean itself defines.

Neither operation writes into the existing array. getPartyRoles hands out the very array it holds, so a caller may be looping over it while another piece of code attaches a party role. Building a new array of the right size and swapping it in means such a caller keeps a stable view. It also keeps the array that was passed to setPartyRoles exactly as its owner left it. System.arraycopy covers this and suits the plain collection style the class already uses.

The starting point matters too. On a saved role whose list is not loaded, attaching must begin from the saved party roles, otherwise the role would appear to have only the new one. So the operations go through getPartyRoles, and an OperationException from a failed search reaches the caller with the array and count unchanged. For id 7 with two saved party roles, attaching a third gives an array of length 3 with the new one last, and a count of 3 without any count search.

A role with no id is the one exception. It is natural to build a new role and attach party roles before saving it, but the list search filters on this.id, and I would not trust a search on a null id to mean "none". With a null id and no list set, the operations therefore start from an empty array. Attaching one party role to such a role gives length 1 and count 1. A plain getPartyRoles or getPartyRolesCount call on an unsaved, untouched role keeps searching as it does today.

Both existing searches build the same pair of criteria, a RoleSearchCriteria on the id nested under "role" in a PartyRoleSearchCriteria. Now that the list and the count are meant to describe the same set, that selection should be stated once. I put it in a small private method that both use. It declares throws Exception, because both callers already sit inside a try that handles any exception, and the count call still sets its own return flags afterwards.

The operations stay in memory and I say so in their comments. PartyRole has its own getRole, and attaching a party role here does not touch that side. Setting both ends would mix a lookup that can itself fail into a simple list change, and the existing setPartyRoles makes no attempt at it either. A caller that wants the link saved still has to take care of the party role itself.

Three comments become false or incomplete and need to move with the behaviour. The class comment says setting one cache does not update the other, the note on partyRolesCount mentions only failed searches, and the one in toString ties the count search to the first call. After the change a search can also happen later, once the list has been cleared, so it is better to say that it runs whenever the count is unknown.

Tests should pin the count after a list is set, both before and after a first count call, and after null is passed. They should attach to a role without an id and expect length and count 1, attach the same object again and expect false with nothing changed, and remove the first, middle and last of three while checking that order is kept. One more should hold on to the array from getPartyRoles across an attach and confirm it has not changed. A removal of null or of an unknown party role should return false.

@@ -3,8 +3,9 @@
  * by search on first access and then cached on the instance. Every constructor runs init, which
  * fills the class-wide association tables once; toXMLDoc uses those tables, while toXML passes no
  * association names. getPartyRoles and getPartyRolesCount each build a party-role search filtered
- * by a nested role search on this id. One returns objects and the other only a count, and each
- * keeps its own cache, so setting one does not update the other.
+ * by a nested role search on this id. One returns objects and the other only a count, and a list
+ * loaded by search leaves the count alone. setPartyRoles, addPartyRole and removePartyRole change
+ * the list in memory only and make the count match it.
  */
 package gov.nih.nci.caMOD.bean;
 
@@ -47,7 +48,8 @@
     protected PartyRole partyRoles[];
     /**
      * -1 marks the count as unknown; a failed count search leaves it at -1, so the next call tries
-     * again and callers may see -1.
+     * again and callers may see -1. setPartyRoles sets it to the length of the new list, or back
+     * to -1 when the list is cleared.
      */
     protected int partyRolesCount = -1;
 
@@ -112,18 +114,19 @@
         return this.roleName;
     }
 
+    /**
+     * Replaces the whole list. The count follows the given list; null makes both unknown again,
+     * so each is searched for when it is next asked for.
+     */
     public void setPartyRoles(PartyRole[] partyRoles) {
         this.partyRoles = partyRoles;
+        this.partyRolesCount = (partyRoles == null) ? -1 : partyRoles.length;
     }
     public PartyRole[] getPartyRoles() throws OperationException {
         try {
             if (this.partyRoles == null)
             {
-                    // Selects party roles whose role matches a nested role criterion on this id.
-                    RoleSearchCriteria crit0 = new RoleSearchCriteria();
-                    crit0.putCriterion("id",0,this.id);
-                    PartyRoleSearchCriteria crit = new PartyRoleSearchCriteria();
-                    crit.putCriterion("role",crit0);
+                    PartyRoleSearchCriteria crit = newPartyRoleCriteria();
                     Object[] objects = crit.search().getResultSet();
                     if (objects != null && objects.length > 0)
                     {
@@ -150,10 +153,7 @@
         if (this.partyRolesCount == -1)
         {
         try {
-            RoleSearchCriteria crit0 = new RoleSearchCriteria();
-            crit0.putCriterion("id",0,this.id);
-            PartyRoleSearchCriteria crit = new PartyRoleSearchCriteria();
-            crit.putCriterion("role",crit0);
+            PartyRoleSearchCriteria crit = newPartyRoleCriteria();
             // Asks only for a count, without loading objects, so partyRoles is left untouched.
             crit.setReturnObjects(new Boolean(false));
             crit.setReturnCount(new Boolean(true));
@@ -167,6 +167,78 @@
        return this.partyRolesCount;
    }
    
+
+    /**
+     * Attaches one party role at the end of the list, in memory only: nothing is saved, and the
+     * party role's own role is not changed. Returns false if an equal one is already attached.
+     */
+    public boolean addPartyRole(PartyRole partyRole) throws OperationException {
+        if (partyRole == null)
+        {
+            throw new IllegalArgumentException("partyRole must not be null");
+        }
+        PartyRole[] current = currentPartyRoles();
+        if (indexOfPartyRole(current, partyRole) != -1)
+        {
+            return false;
+        }
+        // A new array is built because callers may still hold the current one.
+        PartyRole[] changed = new PartyRole[current.length + 1];
+        System.arraycopy(current, 0, changed, 0, current.length);
+        changed[current.length] = partyRole;
+        setPartyRoles(changed);
+        return true;
+    }
+
+    /**
+     * Detaches the first equal party role, in memory only, keeping the order of the others.
+     * Returns false if none is attached.
+     */
+    public boolean removePartyRole(PartyRole partyRole) throws OperationException {
+        PartyRole[] current = currentPartyRoles();
+        int index = indexOfPartyRole(current, partyRole);
+        if (index == -1)
+        {
+            return false;
+        }
+        PartyRole[] changed = new PartyRole[current.length - 1];
+        System.arraycopy(current, 0, changed, 0, index);
+        System.arraycopy(current, index + 1, changed, index, changed.length - index);
+        setPartyRoles(changed);
+        return true;
+    }
+
+    private PartyRole[] currentPartyRoles() throws OperationException {
+        // A role without an id has no saved party roles to search for.
+        if (this.partyRoles == null && this.id == null)
+        {
+            return new PartyRole[0];
+        }
+        return getPartyRoles();
+    }
+
+    private int indexOfPartyRole(PartyRole[] list, PartyRole partyRole) {
+        for (int i = 0; i < list.length; i++)
+        {
+            if (list[i] != null && list[i].equals(partyRole))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects party roles whose role matches a nested role criterion on this id; the list and
+     * the count both search with it.
+     */
+    private PartyRoleSearchCriteria newPartyRoleCriteria() throws Exception {
+        RoleSearchCriteria crit0 = new RoleSearchCriteria();
+        crit0.putCriterion("id",0,this.id);
+        PartyRoleSearchCriteria crit = new PartyRoleSearchCriteria();
+        crit.putCriterion("role",crit0);
+        return crit;
+    }
 
     public Element toXML ( Document doc ) {
         ArrayList methods = new ArrayList();
@@ -223,7 +295,7 @@
         {
             result.append("Role id: " + this.getId() + "\n");
             result.append("Role roleName: " + this.getRoleName() + "\n");
-            // On the first call this may run a count search, and it prints -1 if that search
+            // Runs a count search whenever the count is unknown, and prints -1 if that search
             // failed.
             result.append("partyRoles: " + this.getPartyRolesCount() + "\n");
         }
